Screens often do slow work in the background and then update their views on the UI thread. Today the context treats these as two unrelated steps. Cancelling background tasks only addresses the background handler, so a task that is already running can still deliver its view update after the screen has cancelled its work. Let a screen hand over a background task together with a UI follow-up. The follow-up should run once the task is done, and should be dropped if background work is cancelled first. Existing ways of posting work must behave as before.

The context offers two separate ways to post work. One hands a Runnable to `BackgroundThread.runInBackground` with `backgroundHandler`, the other goes to the activity's UI thread. A screen that loads something and then shows it has to nest the second inside the first by itself. Adapters in the program do call the background method, and at least one posts an update to the UI thread, so the pairing is probably common, though I still have to check how each of them combines the two.

The weak point is cancellation. `cancelBackgroundTasks` consists of one call, `BackgroundThread.cancelAllTasks(backgroundHandler)`. That call is given only the background handler, so it probably removes what is still queued there. It has no connection to a Runnable that a running task posts to the UI thread. Take a task that is halfway through loading an image when the screen cancels. Under the present lines the task finishes, posts its view update, and the update runs once, after the cancellation. The context has no means of recognising that update as belonging to cancelled work.

What I want is for the context to know about both halves, so I add `runInBackgroundThenOnUiThread`, which takes a task and its follow-up. It wraps the two in one Runnable and passes that to the existing `runInBackground`, so the work stays on the same handler that cancellation already clears. When the task returns, the wrapper posts to `context.runOnUiThread`, and the follow-up runs there only if its work has not been cancelled in the meantime. A separate name is better than changing the existing method, because current callers pass a single Runnable and must keep getting exactly what they get now.

To decide whether a follow-up is still wanted, I keep a `followUpToken`, a plain object that each call remembers and each cancellation replaces. A boolean flag would be the obvious alternative, but cancelling is not necessarily the end of the context: the method is public and nothing in it prevents new work afterwards. A flag would have to be reset for the next task, and resetting it would revive an older follow-up that should stay dropped. A counter would also work, but incrementing a volatile number is not atomic, while replacing a reference is a single write. Comparing by identity is all that is needed.

Two moments matter. The token is read when the work is handed over, not when the task starts, so a task taken off the queue just before a cancellation still carries the old token. The comparison happens inside the Runnable on the UI thread, immediately before the follow-up, not at the end of the background task. Checking only in the background would leave a gap in which the screen cancels after the check but before the UI thread gets to the update. When the screen cancels from the UI thread, the follow-up has therefore either already run or will not run. The field is volatile so that a cancellation from another thread is seen as well.

With the new lines, the halfway example goes differently: the task holds the first token, the cancellation installs a second one, the comparison is false and the follow-up runs zero times. If the screen then starts another task, that one holds the second token and its follow-up runs once, while the first stays dropped. Without any cancellation the tokens match and the follow-up runs once, after the task.

Some limits remain. A running task is not interrupted; only its follow-up is suppressed. If the task throws, the follow-up is never posted, which seems right because there is no result to show. An update that a caller posts to the UI thread on its own is still not covered by cancellation, and the comment on the method should say what is covered. The overview at the top of the file needs to mention follow-ups too, since it describes what `abandon` cancels.

Tests should pin down that the follow-up runs after its task and on the UI thread, that cancelling while the task is blocked on a latch drops it, and that cancelling after the task has finished but before the UI thread has processed the post drops it as well. A last case should start new work after a cancellation and expect only the newer follow-up to run.

@@ -2,8 +2,9 @@
  * Holds the state that screens share: whether the app is online or offline, the selected City, a
  * progress dialog helper and a background handler. Activities save and restore the mode and city
  * through a Bundle, and post work to the background handler or the UI thread. They call
- * getDataHandler to get a new online or offline data source that matches the current mode. abandon
- * cancels pending background work.
+ * getDataHandler to get a new online or offline data source that matches the current mode. A
+ * background task can bring a follow-up that runs on the UI thread once the task is done. abandon
+ * cancels pending background work, including such follow-ups that have not run yet.
  */
 package de.ralmevia.bluespot.context;
 
@@ -40,6 +41,9 @@
 	private boolean						online;
 	protected City						selectedCity;
 	private final Handler				backgroundHandler;
+	// Replaced on every cancellation. A follow-up runs only while the token it was posted with is
+	// still the current one.
+	private volatile Object				followUpToken;
 
 	public BluespotContext(Activity context) {
 		this.context = context;
@@ -47,6 +51,7 @@
 		this.online = true;
 		this.selectedCity = null;
 		this.backgroundHandler = BackgroundThread.createHandler();
+		this.followUpToken = new Object();
 
 		Installation.id(context);
 	}
@@ -113,7 +118,36 @@
 		BackgroundThread.runInBackground(backgroundHandler, r);
 	}
 
+	/**
+	 * Runs a task in the background and, once it is done, its follow-up on the UI thread. The
+	 * follow-up is dropped if the background tasks are cancelled before it runs, even when the task
+	 * itself was already running. It is also not run if the task throws.
+	 */
+	public void runInBackgroundThenOnUiThread(final Runnable task, final Runnable followUp) {
+		// Taken now and not when the task starts, so that any later cancellation counts.
+		final Object token = followUpToken;
+		runInBackground(new Runnable() {
+			public void run() {
+				task.run();
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						// Checked on the UI thread, right before the follow-up, so that a
+						// cancellation made there in the meantime is not missed.
+						if (token == followUpToken) {
+							followUp.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending background tasks and drops the follow-ups of all tasks posted with
+	 * runInBackgroundThenOnUiThread so far. Work posted directly with runOnUiThread is not affected.
+	 */
 	public void cancelBackgroundTasks() {
+		followUpToken = new Object();
 		BackgroundThread.cancelAllTasks(backgroundHandler);
 	}
 
